When a recharge write hits a state-700 reply, the screen settles the pending order and then writes again. If the server names the same pending order again after it has been settled, the screen repeats the repair endlessly. The loading view never goes away and taps are ignored. Counters or balances in that reply that are not valid numbers crash the screen instead of showing the card error dialog. The repair path should always come to an end, with a dialog and a screen that accepts a new tap. A repeat of an already-settled order should stop the flow, and each new tap should start with no leftover repair state.

The state-700 branch of writeCard turns the fail data into a CardRepairData. It sets repairRequired and repairData, and if checkCardStatus passes it hands over to verifyRepairState while processing stays set. verifyRepairState picks either the not-written JSON (argument 1) or the written JSON (argument 0) and calls checkRepairResult. On a successful resetCard reply, and once checkCardBalance and the card-number comparison pass, that calls loadTerminalInfo. That in turn runs writeCard again for this screen's order. So writeCard, verifyRepairState, checkRepairResult, loadTerminalInfo and writeCard form a cycle, and nothing in it counts how often it has turned.

The cycle is meant to turn only once. The server should stop reporting the pending order after resetCard succeeds. If it does not, the next refundCard comes back with 700 for the same order and the whole repair runs again. Take pending order "A1" and this screen's order "B2", with both the saved and current online counters at "1F". The tradeDiff is 0, so resetCard goes out under "A1" with the not-written JSON and succeeds. The write is retried and 700 for "A1" comes back. The cycle then repeats with no end. Every step keeps processing true and never calls dismissLoading, so the user sees the loading text forever, and onNewIntent ignores every tap because of the processing check.

repairRequired looks like it was meant for this, but it is only ever assigned true and never read. It also survives from one tap to the next, so it cannot tell "a repair already happened in this flow" from "a repair happened on some earlier tap". The same goes for repairData, which stays set after a flow ends.

I keep the number of the pending order that checkRepairResult has settled in the current tap. When a later 700 reply in the same tap names that same order, the flow stops with the general card error dialog. The tail of the notifyFailure callback then dismisses the loading view and clears processing, just as it does today when checkCardStatus fails. The stored number is recorded at the start of notifySuccess in checkRepairResult, before the balance and card-number checks. Once resetCard has reported success, the order counts as settled whatever happens next in that flow.

I compare order numbers rather than simply refusing any second 700 in a tap. A second 700 that names a different pending order is a new situation, and repairing it is what the existing logic is for. Refusing it would turn a recoverable card into a dead end. A plain counter with an arbitrary limit would also work, but it would let the same order be reset several times before giving up, and each reset is a server call carrying card JSON for an order that has already been settled. Matching on the order number stops exactly at the first repeat.

onNewIntent is where a flow begins, right after processing becomes true. There I clear repairRequired, repairData and the settled order number. A new tap therefore cannot be blocked by a settlement remembered from an earlier tap. That matters because a user may leave the screen state behind after a dialog and tap again, and the server may by then legitimately report the old order again. repairData is only read by verifyRepairState and checkRepairResult, and both run only after a fresh 700 reply has set it again, so clearing it on a new tap is safe.

The second weakness is in the same path. verifyRepairState calls Long.parseLong on the saved online counter (radix 16), the current counter, the saved balance, the current balance and the recharge amount. None of these calls is guarded. An empty string, a null value or a non-numeric value throws NumberFormatException, since parseLong on null also throws that exception. The throw happens inside a network callback, so it is not a card-state judgement. It takes the screen down mid-flow. Under the present code, a saved counter of "" gives Long.parseLong("", 16), which throws, and the activity crashes. Under the new code the same reply shows showCardErrorDialog2, dismisses the loading view and clears processing. That is what the method already does for an unexpected counter difference.

I parse the two counters in one guarded block before the tradeDiff branching. I parse the balances and the amount in a second guarded block inside the tradeDiff == 1 branch only. Parsing the balances up front would change behaviour: with tradeDiff 0 a malformed balance is irrelevant today, and the not-written repair should still go ahead. The second block yields the balance rise and the amount, and the comparison then reads balanceRise == rechargeAmount. For the worked example already in the comment (saved 2000, current 3000, amount 1000) the rise is 1000 and the check still passes, so confirmWrite or checkRepairResult follows as before.

The try blocks cover only the parsing, not the calls to confirmWrite or checkRepairResult. A NumberFormatException from somewhere deeper, probably unlikely, would otherwise be mistaken for a bad reply. The catch clauses return straight away, which also keeps balanceRise and rechargeAmount definitely assigned for the comparison.

Four places in verifyRepairState now end the flow the same way: bad counters, bad balances, and the two existing abnormal-state branches. So I gather showCardErrorDialog2, dismissLoading and clearing processing into one small private method and use it in all of them. The two existing branches behave exactly as before: same dialog, same order of calls. The writeCard failure path keeps showCardErrorDialog, the general one, because that is what it already shows when the 700 data cannot be acted on.

Comments need mending where they would become false. The repairData field comment says it is set only from a 700 reply; it is now also cleared on a new tap. The inline comment in writeCard's notifyFailure says verifyRepairState takes over whenever the data parses and checkCardStatus passes. That is no longer true for a repeated settled order. The verifyRepairState Javadoc should mention that unparsable numbers show the card error dialog. The checkRepairResult Javadoc should say that the settled order is remembered. The new field gets its own comment explaining its lifetime.

Callers are not affected. CardDetailActivity opens this screen with a bundle, and the view binding touches only cardno and OnClickBack, and none of these change. No server call changes its arguments or JSON. resetCard still receives the pending order's number and refundCard this screen's order. No message text changes, and the only new outcomes are the error dialogs on paths that used to loop forever or crash.

One edge remains. A 700 reply whose order_no is null can never match the stored number, because the comparison calls equals on the stored value after checking it is non-null. Such a reply is handled as today. A null stored value, the normal state before any settlement, also never matches. Another edge is when the settled order is this screen's own order: a tradeDiff of 0 on the card sends a reset under orderNo. If the server then still answers 700 for it, the flow stops instead of resetting it again, which is the wanted result.

A test should drive the callbacks with a fake presenter. It should return 700 for "A1" with equal counters, then a resetCard success, then 700 for "A1" again. It should assert that resetCard is called exactly once, that the general card error dialog appears, and that processing is false afterwards. A second case should return 700 for "A1", then after the reset 700 for "C3", and check that a second reset is attempted. Further cases should feed an empty saved counter and a non-numeric current balance with a tradeDiff of 1, and check for the second dialog and a cleared processing flag rather than a crash. A last case should tap twice, the second tap after a stopped flow, and confirm that a 700 for "A1" is repaired again on the new tap.

@@ -64,13 +64,19 @@
     private CardPresenter2 cardWriteService;
     private CardPresenter terminalQueryService;
     /**
-     * Set only from a state-700 failure reply in writeCard; verifyRepairState and
-     * checkRepairResult read it, so they can run only after such a reply.
+     * Set only from a state-700 failure reply in writeCard and cleared when a new tap starts;
+     * verifyRepairState and checkRepairResult read it, so they can run only after such a reply.
      */
     private CardRepairData repairData;
 
     private boolean processing = false;
     private boolean repairRequired = false;
+    /**
+     * Order number of the pending order that checkRepairResult has already settled during the
+     * current tap; a later state-700 reply naming the same order ends the flow instead of
+     * repairing it again. Cleared together with repairData when a new tap starts.
+     */
+    private String settledRepairOrderNo = null;
 
 
 
@@ -154,6 +160,10 @@
         // server replies, has ended.
         if (tag != null && !processing) {
             processing = true;
+            // A new tap starts a new flow, so nothing from an earlier repair carries over.
+            repairRequired = false;
+            repairData = null;
+            settledRepairOrderNo = null;
             showLoading("写卡中，请等待……");
             // Only a status of 0 continues; any other value ends with the retry message.
             int status = cardReader.readCard(tag);
@@ -182,16 +192,23 @@
      * no difference the not-written JSON (argument 1) goes through checkRepairResult. With a
      * difference of 1 and a balance rise equal to that order's amount, the card already holds a
      * write: if the pending order is this screen's order it goes straight to confirmWrite,
-     * otherwise the written JSON (argument 0) is sent as a repair. Anything else shows the card
-     * error dialog.
+     * otherwise the written JSON (argument 0) is sent as a repair. Anything else, including
+     * counters, balances or an amount that are not valid numbers, shows the card error dialog.
      */
     private void verifyRepairState() {
         cardData.referenceNo = repairData.getRe_turn().getReferenceNo();
         cardData.rechargeTime = repairData.getRe_turn().getRechargeTime();
 
-        long preCardTradeNo = Long.parseLong(repairData.getPost().getCardOnlineTransCount(), 16);
-        long curCardTradeNo = Long.parseLong(cardData.onlineTransCount, 16);
-        long tradeDiff = curCardTradeNo - preCardTradeNo;
+        long tradeDiff;
+        try {
+            long preCardTradeNo = Long.parseLong(repairData.getPost().getCardOnlineTransCount(), 16);
+            long curCardTradeNo = Long.parseLong(cardData.onlineTransCount, 16);
+            tradeDiff = curCardTradeNo - preCardTradeNo;
+        } catch (NumberFormatException e) {
+            // 交易计数无法解析
+            endRepairWithCardError();
+            return;
+        }
 
         if (tradeDiff == 0) {
             // 未写卡
@@ -199,13 +216,22 @@
             checkRepairResult();
         } else if (tradeDiff == 1) {
             // 已写卡
-            long preCardBalance = Long.parseLong(repairData.getPost().getCardBalance());
-            // Balances and amount are decimal, unlike the counters: saved 2000, current 3000 and
-            // amount 1000 pass the check below.
-            long curCardBalance = Long.parseLong(cardData.cardBalance);
-            long rechargeAmount = Long.parseLong(repairData.getPost().getRechargeAmount());
-
-            if ((curCardBalance - preCardBalance) == rechargeAmount) {
+            long balanceRise;
+            long rechargeAmount;
+            try {
+                long preCardBalance = Long.parseLong(repairData.getPost().getCardBalance());
+                // Balances and amount are decimal, unlike the counters: saved 2000, current 3000
+                // and amount 1000 pass the check below.
+                long curCardBalance = Long.parseLong(cardData.cardBalance);
+                rechargeAmount = Long.parseLong(repairData.getPost().getRechargeAmount());
+                balanceRise = curCardBalance - preCardBalance;
+            } catch (NumberFormatException e) {
+                // 余额或金额无法解析
+                endRepairWithCardError();
+                return;
+            }
+
+            if (balanceRise == rechargeAmount) {
                 // 写卡成功
                 if(orderNo.equals(repairData.getOrder_no())){
                     // 确认
@@ -217,16 +243,22 @@
 
             } else {
                 // 卡片交易状态异常
-                DialogUtil.showCardErrorDialog2(this);
-                dismissLoading();
-                processing = false;
+                endRepairWithCardError();
             }
         } else {
             // 卡片交易状态异常
-            DialogUtil.showCardErrorDialog2(this);
-            dismissLoading();
-            processing = false;
-        }
+            endRepairWithCardError();
+        }
+    }
+
+    /**
+     * Ends the repair flow with the second card error dialog, hiding the loading view and clearing
+     * processing so a new tap can start over.
+     */
+    private void endRepairWithCardError() {
+        DialogUtil.showCardErrorDialog2(this);
+        dismissLoading();
+        processing = false;
     }
 
     /**
@@ -314,23 +346,30 @@
                 public void notifyFailure(ApiResponse response) {
                     if (response != null) {
                         int state = response.getState();
-                        // For state 700 the fail data is parsed as a CardRepairData; if that works
-                        // and checkCardStatus passes, verifyRepairState takes over with processing
-                        // still set. Otherwise, and for every other state, loading is dismissed
-                        // and processing cleared at the end of this method.
+                        // For state 700 the fail data is parsed as a CardRepairData; if that works,
+                        // its order has not already been settled during this tap and
+                        // checkCardStatus passes, verifyRepairState takes over with processing
+                        // still set. A repeat of the settled order shows the card error dialog.
+                        // Otherwise, and for every other state, loading is dismissed and
+                        // processing cleared at the end of this method.
                         if (state == 700) {
                             // 失败数据中带有待修复的订单信息
                             Gson gson = new Gson();
                             CardRepairData data = gson.fromJson(response.getFailData(), CardRepairData.class);
                             if (data != null) {
-                                repairRequired = true;
-                                repairData = data;
-                                if (cardReader.checkCardStatus()) {
-                                    verifyRepairState();
-                                    return;
+                                if (settledRepairOrderNo != null && settledRepairOrderNo.equals(data.getOrder_no())) {
+                                    // 同一待修复订单修复后仍被返回，停止以免反复修复
+                                    DialogUtil.showCardErrorDialog(NFCWriteActivity.this);
                                 } else {
-                                    // 卡片交易状态异常
-                                    DialogUtil.showCardErrorDialog(NFCWriteActivity.this);
+                                    repairRequired = true;
+                                    repairData = data;
+                                    if (cardReader.checkCardStatus()) {
+                                        verifyRepairState();
+                                        return;
+                                    } else {
+                                        // 卡片交易状态异常
+                                        DialogUtil.showCardErrorDialog(NFCWriteActivity.this);
+                                    }
                                 }
                             }
                         } else {
@@ -412,9 +451,10 @@
     /**
      * Sends the JSON from verifyRepairState to resetCard under the pending order's number, not
      * this screen's. On success checkCardBalance must pass and the card number must still match
-     * before loadTerminalInfo starts a fresh write for this order with processing still set. State
-     * 701 shows only the third dialog; other failures show a message, then the general error
-     * dialog.
+     * before loadTerminalInfo starts a fresh write for this order with processing still set. The
+     * pending order's number is remembered on success, so a later state-700 reply naming it again
+     * during the same tap ends the flow instead of repeating the repair. State 701 shows only the
+     * third dialog; other failures show a message, then the general error dialog.
      */
     private void checkRepairResult() {
         if (checkLogin()) {
@@ -422,6 +462,7 @@
             cardWriteService.setCallback(new ResultCallback() {
                 @Override
                 public void notifySuccess(ApiResponse response) {
+                    settledRepairOrderNo = repairData.getOrder_no();
                     if (cardReader.checkCardBalance()) {
                         if (cardNo.replace(" ", "").equals(cardData.cardNo.replace(" ", ""))) {
                             loadTerminalInfo();
